The sign-in calendar always starts each week on Sunday. Many users expect weeks to start on Monday, and an activity that embeds the calendar has no way to ask for that. The weekday header and the day grid are both fixed to Sunday.

I'd like the host to be able to choose which weekday sits in the first column. The header names and the day cells should shift together, and the view should take the right height when the change adds or drops a week row. Sunday should stay the default, so screens that set nothing look exactly as they do now.

Today the view places the days with `leadingBlanks()`, which returns `firstDay().get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY`. Because `DAY_OF_WEEK` runs from SUNDAY = 1 to SATURDAY = 7, that value is 0 to 6 and equals the column of the first day when Sunday is column 0. The header loop in `onDraw` draws `weekNames[i]` in column `i`, and the comment there requires the array to start with Sunday. Both halves of the grid therefore hard-code a Sunday start, and no field, setter or attribute can change it. The class comment says as much: "weeks starting on Sunday".

What I want is one setting, the first day of the week, that both the blanks and the header read from. The natural unit is the `Calendar` day constant, `Calendar.SUNDAY` to `Calendar.SATURDAY`. `DAY_OF_WEEK` already speaks that language, a caller can pass `Calendar.MONDAY` without learning a new scheme, and `Calendar.getInstance().getFirstDayOfWeek()` returns the same kind of value if a host wants to follow the device locale.

I keep the field at `Calendar.SUNDAY` by default. The activity that hosts this view only navigates months, reads `getYear()` and `getMonth()` for its title and pushes signed dates, so it sets nothing new. It must keep getting a Sunday-first grid of the same height.

The blanks become the number of days from the first column forward to the month's first day, wrapping past Saturday: `(DAY_OF_WEEK - firstDayOfWeek + 7) % 7`. The `+ 7` keeps the left side non-negative before the modulo, because Java's `%` keeps the sign of the dividend. With Sunday first, this reduces to the present formula, since `DAY_OF_WEEK - 1` already lies in 0..6. So the default path is unchanged, and the existing example still holds: a month starting on a Wednesday (4) gets 3 blanks.

Some examples under the new lines. With Monday (2) first, the Wednesday month gets `(4 - 2 + 7) % 7 = 2` blanks. A month that starts on a Sunday gets `(1 - 2 + 7) % 7 = 6`, so the 1st lands in the last column. March 2020 began on a Sunday and has 31 days. With Sunday first that is 0 + 31 = 31 cells, and `weeks()` gives (31 + 6) / 7 = 5 rows. With Monday first it is 6 + 31 = 37 cells and (37 + 6) / 7 = 6 rows.

That last example is why the setter cannot just invalidate. `onMeasure` computes the height from `weeks() + 1` rows of `rowHeight`, and `weeks()` depends on `leadingBlanks()`. Changing the first column can add or remove a row exactly as moving to another month can. So the setter calls `requestLayout()` and `invalidate()`, the same pair `moveMonth` uses, and I say so in a short comment. If the value is unchanged the setter returns early, so repeated calls cost no layout pass.

The header must rotate with the grid. The array from `R.array.calendar_week_names` is documented as Sunday-first, and I keep that contract rather than asking for a differently ordered resource per setting. The name for column `i` becomes `weekNames[(firstDayOfWeek - Calendar.SUNDAY + i) % 7]`. With Sunday first the index is just `i`, as now. With Monday first, column 0 reads index 1 and column 6 wraps to index 0, the Sunday name. The comment on the loop changes to describe this, because "starting with Sunday to match the grid columns" would no longer be accurate. The array still starts with Sunday, but the columns no longer do.

I considered a second string array for Monday-start headers, or letting callers pass the names in already rotated. Either way, the order of the header and the blanks could disagree, because two independent facts would have to be kept in step. With one field feeding both `leadingBlanks()` and the header index, they cannot drift apart. I also thought about an XML attribute. The view would need a styleable declaration in resources, and a plain setter covers the activity, which already holds the view through its binding. A getter comes along so a host can read the setting back, for example to restore it.

The day loop itself needs no change. It computes `cell = blanks + day - 1`, then the column as `cell % 7` and the row as `cell / 7`. Once `blanks` is right for the chosen first column, every day falls in the correct place. The comment there talks about cell and column numbers, not weekday names, so it stays true. The same goes for the comment in `weeks()`, whose 3-blank, 31-day example is still a valid input. The today ring and signed fill depend only on year, month and day, so they are unaffected.

Invalid input needs a decision. Any int outside 1..7 would make `leadingBlanks()` wrong in a way that is hard to notice: the result could be negative, or the header index could go negative and throw from inside `onDraw`. Failing at the call site is far easier to diagnose, so the setter throws `IllegalArgumentException` with the rejected value for anything below `Calendar.SUNDAY` or above `Calendar.SATURDAY`. This is a new method, so no existing caller can hit it.

The comments at the top of the file and on the class also need care. The class comment promises Sunday-first weeks, which becomes "unless another first day of the week is set". The file header explains that month changes re-measure because a month needs 4 to 6 rows. I extend it to say the first-column setting shifts the blanks and header and re-measures for the same reason, so the next reader does not remove the `requestLayout()` as redundant.

Nothing about the signed-date keys, `key()`, the month arithmetic in `moveMonth`, or the measured width changes. `firstDay()` still clears the calendar and sets the first of the shown month. I deliberately do not call `setFirstDayOfWeek` on that `Calendar`. `DAY_OF_WEEK` does not depend on it, and only `WEEK_OF_MONTH`-style fields would, which this view never reads.

A test should pin down several things. With the default, the blanks for a few known months must match today's values, for example 0 for March 2020 and 3 for a Wednesday-start month, and so must the row count (5 for March 2020). With Monday first, March 2020 should give 6 blanks and 6 rows, and a Wednesday-start month 2 blanks. The header index should map column 0 to 1 and column 6 to 0. Saturday first is worth a case too, since it stresses the wrap: a Sunday-start month gives `(1 - 7 + 7) % 7 = 1` blank. Finally, passing 0 or 8 should throw, and setting the same value twice should leave the view alone.

@@ -1,7 +1,9 @@
 /*
  * Keeps the shown year and month and a set of signed-day keys, and derives the grid from the
  * month's first day each time. Leading blanks and the week count drive both measuring and drawing.
- * Moving to another month re-measures, because a month needs between 4 and 6 week rows.
+ * Moving to another month re-measures, because a month needs between 4 and 6 week rows. The
+ * weekday in the first column is a setting; changing it shifts the blanks and the weekday header
+ * together and re-measures for the same reason.
  */
 package com.example.view_and_util.view.calendarview.weiget;
 
@@ -21,8 +23,9 @@
 import java.util.Set;
 
 /**
- * A month of the sign-in calendar: weekday names, then the days in weeks starting on Sunday.
- * Signed days get a filled circle and today a ring. Opens on the current month.
+ * A month of the sign-in calendar: weekday names, then the days in weeks starting on Sunday
+ * unless another first day of the week is set. Signed days get a filled circle and today a ring.
+ * Opens on the current month.
  */
 public class CalendarView extends View {
 
@@ -37,6 +40,10 @@
     private final float rowHeight;
     private int year;
     private int month;
+    /**
+     * The weekday shown in the first column, as a Calendar day constant from SUNDAY to SATURDAY.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
 
     public CalendarView(Context context) {
         this(context, null);
@@ -81,6 +88,29 @@
         return month;
     }
 
+    /**
+     * The weekday in the first column, as a Calendar day constant from Calendar.SUNDAY to
+     * Calendar.SATURDAY; Calendar.MONDAY starts each week on Monday. Sunday is the default.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be a Calendar day constant: "
+                    + firstDayOfWeek);
+        }
+        if (this.firstDayOfWeek == firstDayOfWeek) {
+            return;
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        // Shifting the first column changes the leading blanks and with them possibly the number
+        // of week rows, so the view is measured again, as when the month changes.
+        requestLayout();
+        invalidate();
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
     public void lastMonth() {
         moveMonth(-1);
     }
@@ -117,9 +147,12 @@
     }
 
     private int leadingBlanks() {
-        // DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7, so a month that starts on a Wednesday
-        // (4) gets 3 blank cells.
-        return firstDay().get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        // DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7. The blanks are the days from the first
+        // column forwards to the month's first day, wrapping past Saturday; adding 7 keeps the
+        // value non-negative before the modulo. A month that starts on a Wednesday (4) gets 3
+        // blank cells with Sunday first and 2 with Monday (2) first, and one that starts on a
+        // Sunday gets 6 with Monday first.
+        return (firstDay().get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
     }
 
     private int weeks() {
@@ -153,9 +186,11 @@
 
         textPaint.setColor(ContextCompat.getColor(getContext(), R.color.calendar_week_text));
         for (int i = 0; i < 7; i++) {
-            // weekNames must hold at least 7 entries, starting with Sunday to match the grid
-            // columns.
-            canvas.drawText(weekNames[i], left + cellWidth * (i + 0.5f),
+            // weekNames must hold at least 7 entries, starting with Sunday. The names are read
+            // from the first day of the week on and wrap round, so with Monday first column 0
+            // shows weekNames[1] and column 6 shows weekNames[0].
+            int name = (firstDayOfWeek - Calendar.SUNDAY + i) % 7;
+            canvas.drawText(weekNames[name], left + cellWidth * (i + 0.5f),
                     top + rowHeight / 2 + textOffset, textPaint);
         }
 
